The record-mode colour method repeats the same action bar, status bar and toast calls in both branches, differing only in colour, message and toast length. Any tweak to how the bars are painted has to be made twice. It should have a single code path that behaves exactly as today.

setRecordModeColor checks clsComun.blnRecord and then runs one of two near-identical blocks. Each block sets the support action bar background to a ColorDrawable, sets the window status bar colour on API 21 and later, and shows a toast unless blnIsResuming is true. The only differences are three values. The red branch uses R.color.colorRed, R.string.para_record_mode and Toast.LENGTH_LONG. The black branch uses R.color.colorBlack, R.string.para_without_record_mode and Toast.LENGTH_SHORT. Because the painting calls are copied, a future change such as another bar to recolour or a different API check could easily be applied to one branch and not the other.

I will choose the three varying values up front from the flag, read once into a local, and then run the painting and toast logic a single time. The resolved colour int is used for both the ColorDrawable and setStatusBarColor, so getResources().getColor runs once instead of twice per call. I considered changing the method to take the colour as a parameter. However, onResume, onDestroy and the record menu item all rely on the method working out the state from clsComun.blnRecord on its own, so I keep the signature and meaning of the boolean argument unchanged.

Nothing visible to callers should change. The action bar is still painted first, then the status bar on SDK 21 and above, then the toast. The toast still goes through getResources().getString with the same ids and the same durations. One example: with blnRecord true and blnIsResuming false, the old and new code both paint the bars red and show para_record_mode for LENGTH_LONG. With blnRecord false and blnIsResuming true, both paint the bars black and show no toast. The flag is read only once at the top, as it was before, so a change to it during the call cannot split the bar colour from the message.

A test should toggle clsComun.blnRecord with each value of blnIsResuming. It should check the action bar colour and check that a toast appears only when not resuming, with the expected text and length.

@@ -226,21 +226,17 @@
     private void setRecordModeColor(boolean blnIsResuming){
         // Red while the shared flag is on and black when off; blnIsResuming set to true suppresses
         // the toast, and the status bar color changes only on API 21 and later.
-        if(clsComun.blnRecord){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorRed)));
-            if (Build.VERSION.SDK_INT >= 21) // Android Lollipop o posterior
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorRed));
-
-            if(!blnIsResuming)
-                Toast.makeText(getContext(), getResources().getString(R.string.para_record_mode), Toast.LENGTH_LONG).show();
-        }else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlack)));
-            if (Build.VERSION.SDK_INT >= 21) // Android Lollipop o posterior
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorBlack));
-
-            if(!blnIsResuming)
-                Toast.makeText(getContext(), getResources().getString(R.string.para_without_record_mode), Toast.LENGTH_SHORT).show();
-        }
+        boolean blnRecord = clsComun.blnRecord;
+        int intColor = getResources().getColor(blnRecord ? R.color.colorRed : R.color.colorBlack);
+        int intMessage = blnRecord ? R.string.para_record_mode : R.string.para_without_record_mode;
+        int intDuration = blnRecord ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(intColor));
+        if (Build.VERSION.SDK_INT >= 21) // Android Lollipop o posterior
+            getActivity().getWindow().setStatusBarColor(intColor);
+
+        if(!blnIsResuming)
+            Toast.makeText(getContext(), getResources().getString(intMessage), intDuration).show();
     }
 
     // Permisos caso API 23
